When a phone call rings while the radio is playing, playback pauses, which is right. But after the call ends the stream stays silent until the user notices and taps play on the screen or in the notification. Playback should come back on its own once the phone returns to idle, but only when the ring itself caused the pause. If the user had already paused, or paused, resumed or unplugged headphones during the call, the radio must stay as the user left it.

Today the CallStateListener only reacts to CALL_STATE_RINGING and calls pausePlayback. Its own comment says that going off-hook or back to idle does not resume, so the only way back to sound is a tap. For a radio app this is awkward. The user never asked for the pause, and after a call they expect the station to come back, as most media players do. The listener already gets every call state change, so the missing piece is deciding when an idle state should resume.

The hard part is telling a call-caused pause apart from every other pause. The static paused flag cannot do this. It is true after a ring, but also after a notification tap or a NoisyReceiver broadcast, and all of these go through the same pausePlayback path. I want one extra piece of state, a pausedByCall boolean on the service instance. It is an instance field, not static, because it only matters while this service and its listener are alive. A fresh instance starts with false anyway.

I want the flag set only when the ring actually stops something. In the RINGING branch, the listener checks that paused is false, calls pausePlayback, and only then sets pausedByCall to true. The order matters, because pausePlayback itself now clears the flag first thing. That way, every other route into a pause wipes the marker: the notification's pause action through handleAction, and the headphone-unplug broadcast. startPlayback clears it as well, so a user who taps play during the call takes over from the automatic behaviour. In the IDLE branch the listener checks the flag, clears it, and calls startPlayback, the same method the notification's play button reaches through handleAction.

I prefer startPlayback over calling startPlayer directly. startPlayback already does the network check, sets paused to false, redraws the notification with the pause button and tells MainActivity to show the pause icon. If the network is gone when the call ends, it shows the existing toast and leaves paused true. The notification then keeps its play button, which is the right fallback. Because the flag is cleared before startPlayback runs, a failed resume does not leave a stale marker behind. A later idle, for example after a second call, does nothing.

Walking through cases: the radio is playing and a call rings. Now paused becomes true and stays true after the call goes off-hook and then idle. With the change, paused becomes true at ringing and pausedByCall becomes true. At idle the flag goes back to false, startPlayer releases the stopped player and builds a new one, and paused is false again. In a second case the user paused from the notification before the call. Ringing sees paused already true and sets nothing, so idle leaves the radio paused, as it does today. A second ring during an answered call also finds paused true and changes nothing, while the earlier marker stays, so the eventual idle still resumes once.

A missed call goes from ringing straight to idle without off-hook, and it resumes just like an answered one. That seems right, since the interruption is over. Headphones unplugged during the call clear the marker through pausePlayback, so the stream does not suddenly come back on the speaker. TelephonyManager probably sends the current state once when listening begins, usually idle. Since the flag starts false, that first callback is harmless.

Nothing else needs to change. onDestroy already detaches the listener with LISTEN_NONE before the player is released, so no resume can reach a service being torn down. isPaused keeps its meaning, and MainActivity and the tests still read the same static. The only comment that becomes false is the one in the listener claiming idle never resumes, and I rewrite it to describe the new rule.

A test should drive the listener with RINGING and then IDLE and assert that isPaused goes true and then back to false. A second test should pause through ACTION_PAUSE_PLAY first, then send RINGING and IDLE, and assert that isPaused is still true. A third should fire the noisy broadcast between ringing and idle and check that playback does not resume.

@@ -82,6 +82,11 @@
 	 */
 	private CallStateListener phoneStateListener = new CallStateListener();
 	/**
+	 * True only while playback is paused because a call rang. Any other pause or play clears it,
+	 * so returning to idle resumes only a stream the ring itself stopped.
+	 */
+	private boolean pausedByCall;
+	/**
 	 * Static and set in showNotification; onDestroy cancels all notifications through it only if
 	 * it was set.
 	 */
@@ -103,10 +108,17 @@
 		@Override
 		public void onCallStateChanged(int state, String number) {
 			super.onCallStateChanged(state, number);
-			// Only ringing pauses; going off-hook or back to idle does not resume, so playback
-			// restarts only from the screen or notification.
-			if (state == TelephonyManager.CALL_STATE_RINGING)
-				pausePlayback();
+			// Ringing pauses a playing stream and remembers it; when the phone returns to idle,
+			// that stream resumes. A stream already paused before the ring stays paused.
+			if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (!paused) {
+					pausePlayback();
+					pausedByCall = true;
+				}
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+				pausedByCall = false;
+				startPlayback();
+			}
 		}
 	}
 
@@ -237,6 +249,8 @@
      * play button.
      */
     private void startPlayback(){
+        // Playing again, by hand or after a call, ends any pending resume.
+        pausedByCall = false;
         if(isNetworkAvailable()){
             paused = false;
             startPlayer();
@@ -251,6 +265,8 @@
 	 * The player is stopped but kept; startPlayer releases it before building the next one.
 	 */
 	private void pausePlayback() {
+        // A pause from any other source cancels a resume the call listener was waiting for.
+        pausedByCall = false;
         if (player != null)
             player.stop();
         paused = true;
